The checkup consent screen only tolerates its texts arriving while its view is complete. If the description, the data exchange paragraph or the data protection link is delivered before the view exists, after it has been destroyed, or before the checkup block has been put into it, the app crashes.

Such texts should not crash the screen or get lost. They should appear as soon as the checkup block is on display, with the latest value winning, and the shared consent handling should receive the link then too. Texts that arrive while the block is displayed must behave as they do today.

The three setters on this fragment, setDataProtectionLink, setDataExchangeParagraph and setDescriptionParagraph, all begin with requireView() and then assign to the text of a HuiFsParagraph found by id. That works only while the fragment has a view and the paragraph is already inside it. The comment in setDataExchangeParagraph states the restriction openly: the presenter may call these setters only between view creation and view destruction. Nothing in the setters enforces the rule or softens a violation, so a badly timed call ends in an exception.

There are two ways to miss the window. The first is having no view at all, either because onCreateView has not returned yet or because the view has been destroyed. In that case requireView() throws an IllegalStateException. The link is the likeliest victim, because it probably comes from an asynchronous lookup, and such a lookup can finish after the user has left the screen.

The second way is less obvious. onViewCreated calls super.onViewCreated first and adds the checkup block to ega_consent_content_container only afterwards. During that super call the fragment does have a view, so requireView() succeeds, but the block's paragraphs are not in it yet. findViewById then returns null, and assigning text on that result fails with a NullPointerException. I do not claim that the base class delivers texts at that point, which would have to be checked there, but the setters should not depend on it. For this reason, testing only whether a view exists would be too weak a condition.

The right question is therefore whether the checkup block is part of the current view. I answer it with a small helper, isCheckupBlockShown, which looks up ega_checkup_consent_paragraph_body through the nullable view property. It returns false without a view, false while only the shared layout is in place, and true once the block has been added. The body paragraph is a good marker because it belongs to the block that this fragment inflates itself.

When the block is missing, dropping the value would be the shortest fix, but it is wrong for this screen. The user is asked to agree to these paragraphs, so an omitted description or a clause without its link is worse than a delayed one. I therefore keep the value in a nullable property, one per text, and write it when the block arrives. Each property holds a single value, so if two links arrive early, the later one replaces the earlier one, just as a second assignment to a visible paragraph would.

Moving the addView call ahead of super.onViewCreated is another option that the code suggests. It would close the gap during the super call, but it would do nothing for calls made without a view. It would also change what the base class finds in the container when it runs, and I have no reason to take that risk. Holding the values covers both situations and leaves that order alone.

The link needs more care than the two paragraphs, because setDataProtectionLink also passes it to super after the clause has been formatted. The base class probably writes into the view as well, so calling super while the link is held could simply move the crash there. I return before both steps and let the later call perform both, in the same order as now. The consequence is that the base class receives an early link later, once the block is present, and when several links are held it receives only the last one.

For delivery I add showHeldTexts and call it in onViewCreated directly after addView. It passes each held value to the ordinary setter, so the formatting and the super call exist in one place only. By then isCheckupBlockShown returns true, so the setters write instead of holding the value again. Each property is set back to null afterwards, which means a later view of the same fragment does not receive an old value a second time, and the base class sees a held link exactly once.

Take setDataProtectionLink("terms") called before the view exists. Under the present lines, requireView() throws and neither the clause nor the base class ever receives "terms". Under the new lines, heldDataProtectionLink becomes "terms" and the call returns. When onViewCreated has added the block, showHeldTexts calls setDataProtectionLink("terms") again, the clause is formatted with it, super receives it, and the property is null once more. If the same call comes while the block is displayed, the check passes and the two original statements run immediately, exactly as they do now.

Now take setDescriptionParagraph called with some string resource from within super.onViewCreated. Today requireView() succeeds, the lookup of ega_procedure_consent_paragraph_header yields null, and the assignment fails. With the change, the resource id is held for the remainder of that super call and shown a moment later in the same onViewCreated. The user never sees an empty header in between, because all of this happens before the view is drawn.

A text that arrives after the view has been destroyed is held as well. If the fragment gets a new view, the text appears there, and a newer value from the presenter can still overwrite it. If the fragment is gone for good, the value is released together with it. I deliberately do not remember texts that have already been shown, because the presenter probably fills each new view itself and a replay would hand the base class the same link again.

unformattedConsentText still starts from requireView(), so asking for the consent text without a view fails as before. I leave that alone, since returning a partial consent would be worse than failing. Held texts are written before onViewCreated returns, so a read after that point includes them, and I say so in its KDoc. The comment about the permitted call window and the file header also need rewording. Nothing changes for the code that creates this fragment, either directly or through newInstance, because the new properties all start as null and need no arguments.

Tests should pin down the timing. One calls all three setters before the view is created and checks the three paragraphs after onViewCreated. Another delivers two links early and expects only the second in the clause. A third calls a setter after the view has been destroyed and expects no exception, and a fourth confirms that a setter called on a displayed block still writes at once. It would also be worth checking that the base class handles a held link once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkup consent by putting a checkup-specific block at the top of the shared consent
  * layout. The presenter's populateView calls the two paragraph setters here, which write into that
- * block's header and body paragraphs. The link setter fills the cancellation clause.
+ * block's header and body paragraphs. The link setter fills the cancellation clause. Texts that
+ * arrive while the block is not in the view are held and written as soon as it is there.
  * unformattedConsentText reads the displayed texts back as one string. Back-press and dismissal
  * decisions go to the presenter.
  */
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Description that arrived while the checkup block was not in the view, or null if none is
+     * waiting. Only the latest value is kept, as with the other held texts.
+     */
+    @StringRes
+    private var heldDescriptionRes: Int? = null
+
+    /**
+     * Data exchange text that is waiting for the checkup block, or null.
+     */
+    @StringRes
+    private var heldDataExchangeRes: Int? = null
+
+    /**
+     * Data protection link that is waiting for the checkup block, or null. The base class has not
+     * received a held link yet.
+     */
+    private var heldDataProtectionLink: String? = null
+
+    /**
      * Finishing the consent closes the whole bottom sheet instead of moving to another screen
      * inside it.
      */
@@ -44,6 +64,12 @@
     }
 
     override fun setDataProtectionLink(dataProtectionLink: String) {
+        // A held link is kept from the base class too. Both steps run when showHeldTexts calls
+        // this method again.
+        if (!isCheckupBlockShown()) {
+            heldDataProtectionLink = dataProtectionLink
+            return
+        }
         // The clause is formatted with the link first. super runs after it, so the base class's
         // own handling of the link still takes place.
         requireView().findViewById<HuiFsParagraph>(R.id.ega_checkup_service_agreement_cancellation_clause)
@@ -52,13 +78,21 @@
     }
 
     override fun setDataExchangeParagraph(@StringRes textRes: Int) {
-        // requireView throws when there is no view, so the presenter may call these setters only
-        // between view creation and view destruction.
+        // The presenter may call these setters at any time. Without the block there is no
+        // paragraph to write to, so the text waits for showHeldTexts.
+        if (!isCheckupBlockShown()) {
+            heldDataExchangeRes = textRes
+            return
+        }
         requireView().findViewById<HuiFsParagraph>(R.id.ega_checkup_consent_paragraph_body)
                 .text = getSpanned(textRes)
     }
 
     override fun setDescriptionParagraph(@StringRes textRes: Int) {
+        if (!isCheckupBlockShown()) {
+            heldDescriptionRes = textRes
+            return
+        }
         requireView().findViewById<HuiFsParagraph>(R.id.ega_procedure_consent_paragraph_header)
                 .text = getSpanned(textRes)
     }
@@ -82,16 +116,19 @@
         inflater.inflate(R.layout.ega_consent_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The block is not in the view yet while super runs, so texts arriving there are held.
         super.onViewCreated(view, savedInstanceState)
         // The block is inflated with no parent, so layout params on its root are not applied.
         // Index 0 places it before the container's existing children.
         this.requireView().findViewById<LinearLayout>(R.id.ega_consent_content_container)
                 .addView(layoutInflater.inflate(R.layout.ega_checkup_consent_fragment, null), 0)
+        showHeldTexts()
     }
 
     /**
      * Joins the current texts in the order appended, with no separators. The result reflects
-     * whatever the presenter and setDataProtectionLink have written by the time of the call.
+     * whatever the presenter and setDataProtectionLink have written by the time of the call. Held
+     * texts are written before onViewCreated returns, so they are included from then on.
      */
     override fun unformattedConsentText(): String {
         val sb = StringBuilder()
@@ -120,6 +157,27 @@
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean =
         presenter.shouldShowConfirmationAlertBeforeBackPress()
 
+    /**
+     * @return true if the fragment has a view and the checkup block has been added to it
+     */
+    private fun isCheckupBlockShown(): Boolean =
+        view?.findViewById<View>(R.id.ega_checkup_consent_paragraph_body) != null
+
+    /**
+     * Passes each held text to its setter once and forgets it afterwards. Must be called only when
+     * the checkup block is in the view, otherwise the texts would be lost.
+     */
+    private fun showHeldTexts() {
+        heldDescriptionRes?.let { setDescriptionParagraph(it) }
+        heldDescriptionRes = null
+
+        heldDataExchangeRes?.let { setDataExchangeParagraph(it) }
+        heldDataExchangeRes = null
+
+        heldDataProtectionLink?.let { setDataProtectionLink(it) }
+        heldDataProtectionLink = null
+    }
+
     override fun onBottomSheetDismissed() {
         presenter.onBottomSheetDismissed()
     }
